The district picker crashes whenever the address data is incomplete. If the bundled province JSON cannot be read, opening the dialog fails immediately. A province with no cities fails as soon as the user scrolls to it. A city with no districts fails when the user presses confirm. Any missing city or area list in the data also breaks loading.

The picker should open and scroll through whatever data exists and show empty wheels where nothing is available. When the selection is not a full province, city and district, confirm should just close the dialog without reporting an address to the host activity.

The dialog keeps three parallel lists: `provinces`, `cities` (one list per province) and `districts` (one list per city of each province). Every read from them assumes the nested entry exists. `setupWheels` calls `cities.get(selectedProvinceIndex)` and `districts.get(selectedProvinceIndex).get(cityIndex)` directly. The province listener calls `districts.get(selectedProvinceIndex).get(0)`. `getSelectedAddress` chains three `get` calls on the current wheel positions. Its own comment states the precondition: each chosen province needs at least one city, and each city at least one district. Nothing enforces that precondition. The data comes from a JSON asset, and `parseProvinces` is written to tolerate failure by returning whatever it read, possibly nothing.

That tolerance does not help, because the next step crashes anyway. Suppose the asset is missing or malformed. `parseProvinces` catches the exception and returns an empty list, and `provinces` stays empty. In `setupWheels`, `provinces.indexOf("")` gives -1, so the fallback sets the index to 0. `cities.get(0)` on an empty ArrayList then throws IndexOutOfBoundsException inside `initView`, and the dialog never appears.

A second case is a province entry whose `city` array is empty. It loads as an empty city list plus an empty district list. The dialog opens normally, but once the user scrolls to that province the listener runs `districts.get(index).get(0)`, which throws.

A third case is a city with an empty `area` array. Scrolling works, because every adapter accepts an empty list and `getItem` returns "" when out of range. But pressing confirm calls `getSelectedAddress`, which indexes position 0 of the empty district list and throws.

Loading has its own weak spot. The loop in `loadProvinceData` reads `provinceBeans.get(i).city.size()` and passes `.area` to `addAll`. If a bean has no `city` key, or a city has no `area` key, Gson probably leaves those fields null. That gives a NullPointerException before any wheel is built.

One way to fix this is to filter the data while loading: drop provinces without cities and cities without districts, so the existing precondition always holds. I considered this and rejected it. It quietly hides real entries, and it still leaves the empty-asset case, where there is no province at all, crashing in `setupWheels`. The wheels already cope with short or empty lists, since `DistrictWheelAdapter.getItem` returns "" for any index out of range. So the weak part is the indexing in this class, not the display. I would rather make every lookup tolerate a missing entry and keep the data as it is.

I plan to add two small lookups. `citiesOf(provinceIndex)` returns the province's city list, or a fresh empty list when the index has no entry. `districtsOf(provinceIndex, cityIndex)` does the same one level deeper. `indexOrFirst(items, name)` captures the "indexOf, else 0" fallback that `setupWheels` currently writes out three times, for the province, city and district. With an empty list it returns 0, which is also what the listeners pass to `setCurrentItem` today.

`setupWheels` and the two listeners repeat the same steps: take a list, wrap it in an adapter, set it, select a position. I will fold these into `showCities(provinceIndex, city)` and `showDistricts(provinceIndex, cityIndex, district)`. `showCities` returns the chosen city position so the district step can use it. The initial setup then passes the preselected names. The province listener passes "" for both, which in practice resolves to position 0 as today. The city listener passes the province index it already tracks. This removes the asymmetry where the province listener hard-codes `.get(0)` while the city listener indexes by the wheel position. Both now go through the same safe lookup.

`getSelectedAddress` changes its contract. It now reads the three positions once and checks each one against the list it indexes. It returns null when any level has no entry at that position, and otherwise returns the same "province,city,district" string. The confirm branch of `onClick` calls it first and invokes `onAddressSelected` only with a non-null result. Cancel and confirm both still dismiss. The one difference a host notices is that an incomplete selection produces no callback instead of a crash. The personal-data activity receives this callback, and a missing call simply leaves its address unchanged. I also need to rewrite the javadoc on `getSelectedAddress`, because its precondition sentence becomes false. I will add a line to the comment on the parallel lists saying that inner lists may be empty.

In `loadProvinceData`, the city count becomes 0 when `city` is null, and `area` is copied only when it is non-null. Each province therefore still adds exactly one city list and one district list, and each city adds exactly one district list. The parallel-index invariant that every lookup depends on survives malformed entries. The load-once check is unchanged. When nothing was parsed, the lists stay empty and the next `initView` simply tries again, as it already would.

Here are the examples under the new lines. With an unreadable asset, `provinces` is empty. `indexOrFirst` gives 0, and `citiesOf(0)` and `districtsOf(0, 0)` give empty lists, so all three wheels are empty. On confirm, `getCurrentItem` gives 0, which fails the `0 < provinces.size()` check because the size is 0, so the method returns null. No callback fires and the dialog closes. With data like [{"name":"A","city":[{"name":"B","area":[]}]}], the province and city wheels show "A" and "B" and the district wheel is empty. Confirm gets positions 0, 0, 0. The district check `0 < 0` fails, so nothing is reported, where today `get(0)` would throw.

With complete data such as "A,B,C" preselected through `parseSelectedAddress`, the wheels land on the same positions as before, and confirm reports "A,B,C" unchanged.

The edge cases to watch are mostly about positions. An empty adapter may report position 0 from `getCurrentItem`, and a -1 would also be possible. The range checks use `< 0` and `>= size`, so both are rejected. The province listener only fires for a real item, so `selectedProvinceIndex` stays in range of `provinces`. `citiesOf` still guards it, because `cities` could in principle be shorter. Declaring `address` inside the `case` label is legal Java, since it is used only in that branch.

Tests should cover several cases. An empty or invalid JSON string should give empty wheels and no callback on confirm. A province with an empty `city` array should not throw when selected. A city with an empty `area` array should leave the district wheel empty and suppress the callback. A bean missing `city` or `area` should still load with aligned lists. A complete three-level selection, including one restored through `parseSelectedAddress`, should still report exactly "province,city,district".

@@ -40,7 +40,8 @@
     private DistrictSelectedListener listener;
     /**
      * These lists run in parallel: cities.get(p) holds the cities of provinces.get(p), and
-     * districts.get(p).get(c) holds the districts of that city.
+     * districts.get(p).get(c) holds the districts of that city. Any inner list may be empty when
+     * the data has no entries for it, so lookups go through citiesOf and districtsOf.
      */
     private ArrayList<String> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
@@ -110,14 +111,84 @@
 
     /**
      * Reads the three wheel positions and joins the names with commas, the same format
-     * parseSelectedAddress splits. Each chosen province needs at least one city, and each city at
-     * least one district.
+     * parseSelectedAddress splits. Returns null when any wheel has nothing at its position, for
+     * example a province without cities or a city without districts.
      */
     private String getSelectedAddress() {
-        return
-                provinces.get(provinceWheel.getCurrentItem()) + "," +
-                        cities.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem()) + "," +
-                        districts.get(provinceWheel.getCurrentItem()).get(cityWheel.getCurrentItem()).get(districtWheel.getCurrentItem());
+        int provinceIndex = provinceWheel.getCurrentItem();
+        int cityIndex = cityWheel.getCurrentItem();
+        int districtIndex = districtWheel.getCurrentItem();
+
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return null;
+        }
+
+        ArrayList<String> cityNames = citiesOf(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityNames.size()) {
+            return null;
+        }
+
+        ArrayList<String> districtNames = districtsOf(provinceIndex, cityIndex);
+        if (districtIndex < 0 || districtIndex >= districtNames.size()) {
+            return null;
+        }
+
+        return provinces.get(provinceIndex) + "," + cityNames.get(cityIndex) + "," + districtNames.get(districtIndex);
+    }
+
+    /**
+     * Cities of the given province, or an empty list when the index has no entry.
+     */
+    private ArrayList<String> citiesOf(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return cities.get(provinceIndex);
+    }
+
+    /**
+     * Districts of the given city, or an empty list when either index has no entry.
+     */
+    private ArrayList<String> districtsOf(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= districts.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> cityDistricts = districts.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+            return new ArrayList<>();
+        }
+        return cityDistricts.get(cityIndex);
+    }
+
+    /**
+     * Position of name in items, or 0 when it is not found, so the wheel falls back to its first
+     * entry.
+     */
+    private static int indexOrFirst(List<String> items, String name) {
+        int index = items.indexOf(name);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Loads the cities of the given province into the city wheel and selects the named city, or
+     * the first one. Returns the selected position.
+     */
+    private int showCities(int provinceIndex, String city) {
+        ArrayList<String> cityNames = citiesOf(provinceIndex);
+        int cityIndex = indexOrFirst(cityNames, city);
+        cityWheel.setAdapter(new DistrictWheelAdapter(cityNames));
+        cityWheel.setCurrentItem(cityIndex);
+        return cityIndex;
+    }
+
+    /**
+     * Loads the districts of the given city into the district wheel and selects the named
+     * district, or the first one.
+     */
+    private void showDistricts(int provinceIndex, int cityIndex, String district) {
+        ArrayList<String> districtNames = districtsOf(provinceIndex, cityIndex);
+        districtWheel.setAdapter(new DistrictWheelAdapter(districtNames));
+        districtWheel.setCurrentItem(indexOrFirst(districtNames, district));
     }
 
     @Override
@@ -155,12 +226,16 @@
             provinces.add(provinceBeans.get(i).name);
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> districtNames = new ArrayList<>();
-            for (int j = 0; j < provinceBeans.get(i).city.size(); j++) {
+            // A province without a city list keeps empty lists, so the indexes still line up.
+            int cityCount = null == provinceBeans.get(i).city ? 0 : provinceBeans.get(i).city.size();
+            for (int j = 0; j < cityCount; j++) {
                 cityNames.add(provinceBeans.get(i).city.get(j).name);
 
                 ArrayList<String> district = new ArrayList<>();
-                // Each city gets its own copy of its area names.
-                district.addAll(provinceBeans.get(i).city.get(j).area);
+                // Each city gets its own copy of its area names. A missing area list stays empty.
+                if (null != provinceBeans.get(i).city.get(j).area) {
+                    district.addAll(provinceBeans.get(i).city.get(j).area);
+                }
                 districtNames.add(district);
             }
 
@@ -213,8 +288,10 @@
             case R.id.tv_cancel:
                 break;
             case R.id.tv_confirm:
-                if (null != listener) {
-                    listener.onAddressSelected(getSelectedAddress());
+                // An incomplete selection has no address to report, so the dialog only closes.
+                String address = getSelectedAddress();
+                if (null != listener && null != address) {
+                    listener.onAddressSelected(address);
                 }
                 break;
             default:
@@ -254,36 +331,19 @@
      */
     private void setupWheels(String province, String city, String district) {
         // 获取省份索引
-        selectedProvinceIndex = provinces.indexOf(province);
         // A name that is missing or not found, such as the initial "", selects the first province.
-        // City and district fall back in the same way.
-        if (selectedProvinceIndex == -1) {
-            selectedProvinceIndex = 0;
-        }
+        // City and district fall back in the same way. Empty data leaves the wheels empty.
+        selectedProvinceIndex = indexOrFirst(provinces, province);
 
         // 设置省份数据
         provinceWheel.setAdapter(new DistrictWheelAdapter(provinces));
         provinceWheel.setCurrentItem(selectedProvinceIndex);
 
-        // 获取城市索引
-        int cityIndex = cities.get(selectedProvinceIndex).indexOf(city);
-        if (cityIndex == -1) {
-            cityIndex = 0;
-        }
-
         // 设置城市
-        cityWheel.setAdapter(new DistrictWheelAdapter(cities.get(selectedProvinceIndex)));
-        cityWheel.setCurrentItem(cityIndex);
-
-        // 获取区域索引
-        int districtIndex = districts.get(selectedProvinceIndex).get(cityIndex).indexOf(district);
-        if (districtIndex == -1) {
-            districtIndex = 0;
-        }
+        int cityIndex = showCities(selectedProvinceIndex, city);
 
         // 设置区域
-        districtWheel.setAdapter(new DistrictWheelAdapter(districts.get(selectedProvinceIndex).get(cityIndex)));
-        districtWheel.setCurrentItem(districtIndex);
+        showDistricts(selectedProvinceIndex, cityIndex, district);
 
         // 选择省份后更改城市集合
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -292,10 +352,8 @@
                 // Changing the province resets the city and district wheels to their first entries
                 // and stores the index for the city listener.
                 selectedProvinceIndex = index;
-                cityWheel.setAdapter(new DistrictWheelAdapter(cities.get(selectedProvinceIndex)));
-                cityWheel.setCurrentItem(0);
-                districtWheel.setAdapter(new DistrictWheelAdapter(districts.get(selectedProvinceIndex).get(0)));
-                districtWheel.setCurrentItem(0);
+                int cityIndex = showCities(selectedProvinceIndex, "");
+                showDistricts(selectedProvinceIndex, cityIndex, "");
             }
         });
 
@@ -305,8 +363,7 @@
             public void onItemSelected(int index) {
                 // Depends on selectedProvinceIndex already matching the province wheel, which the
                 // province listener and setupWheels ensure.
-                districtWheel.setAdapter(new DistrictWheelAdapter(districts.get(selectedProvinceIndex).get(index)));
-                districtWheel.setCurrentItem(0);
+                showDistricts(selectedProvinceIndex, index, "");
             }
         });
     }
